In the city spinner, the grey of the unselectable first entry can stick to real cities. When the dropdown reuses the placeholder's row for another city, that city is still drawn in grey and looks disabled although it can be picked. Every selectable city should always appear in its normal text colour, and only the first entry should be grey, however rows are reused.

Both getView and getDropDownView set the text colour in one case only: when isDisabled(position) is true, which means position 0. For any other position they leave the TextView as it came. That is fine for a freshly inflated view, but a view passed in as convertView may have shown the placeholder before. Its text is written again on each call, and so is the visibility of the second line, yet its colour is not. The grey is therefore carried over to whichever city gets the row next.

Take getDropDownView(0, null, parent): a row is inflated and its city text turns light_gray_new. If that same view comes back as convertView for position 3, the present code replaces the text, skips the colour because 3 is not 0, and returns a grey row for a city the user can select. With the new code the first call remembers the colours the row had before it was greyed, and the second call puts them back, so position 3 appears as its layout intends. The opposite order, a row bound to 3 and then to 0, gives grey both before and after.

The missing piece is an else branch, and the question is which colour it should set. Hard-coding one would mean guessing what the two layouts define, and it could flatten a state-dependent colour into a single value. Reading textColors at the time of reuse is too late, since by then it may already be the grey. So I take the ColorStateList the first time a view is bound, before any tint, and keep it on the TextView itself as a keyed tag. The view's own id serves as the key, because a keyed tag needs a resource id and both views are looked up by one. A plain tag would be more likely to collide with some other use.

A separate view type for the placeholder would also keep the rows apart, but the platform Spinner expects an adapter with a single view type, so I rule that out. Ignoring convertView would cure the symptom at the price of inflating a row on every bind. Storing one default colour in the adapter is awkward too, because the closed view and the dropdown rows come from different layouts and may not share a colour.

The rule is the same for both methods, so it belongs in one private helper that each of them calls. The constructor does not change, so the filter sheet that assigns this adapter to its citySpinner needs nothing new. A test should bind position 0, pass the returned view back in for a later position, and compare its textColors with those of a freshly inflated row; then bind it to 0 again and expect grey. Both methods deserve that check.

@@ -7,6 +7,7 @@
 package com.bralenia.adda.ui.discover.buzzar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +32,21 @@
 
         textView.text = getItem(position)?.cityDisplayText
 
-        if (isDisabled(position))
-            textView.setTextColor(ColorUtils.getColor(R.color.light_gray_new))
+        applyTextColor(textView, position)
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // convertView may be a recycled row from another city, so its text and the extra line's
-        // visibility are set again on every call.
+        // convertView may be a recycled row from another city or from the placeholder, so its
+        // text, its text colour and the extra line's visibility are set again on every call.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.buzzar_filter_location_spinner_drop_down_view, parent, false)
 
         val text = view.findViewById<TextView>(R.id.tv_city_display_text)
         text.text = getItem(position)?.cityDisplayText
 
-        if (isDisabled(position))
-            text.setTextColor(ColorUtils.getColor(R.color.light_gray_new))
+        applyTextColor(text, position)
 
         // Looked up as nullable, so a layout without tv_other_display_text is tolerated and the
         // safe calls below do nothing.
@@ -73,4 +72,22 @@
     private fun isDisabled(position: Int): Boolean {
         return position == 0 // only the first item is disabled
     }
+
+    /**
+     * Greys out the placeholder and gives every other entry the colours its layout defines, also
+     * when the view was recycled from the placeholder.
+     */
+    private fun applyTextColor(textView: TextView, position: Int) {
+        // The layout's colours can only be read before the view is first greyed out, so they are
+        // kept on the view itself, under its own id as the tag key.
+        val savedColors = textView.getTag(textView.id) as? ColorStateList
+        val defaultColors = savedColors ?: textView.textColors.also {
+            textView.setTag(textView.id, it)
+        }
+
+        if (isDisabled(position))
+            textView.setTextColor(ColorUtils.getColor(R.color.light_gray_new))
+        else
+            textView.setTextColor(defaultColors)
+    }
 }
